Submitting a new mobile number can currently start several identical update requests. Nothing stops the user from triggering the submit again while the first request is still in progress. This is most likely when the view has chosen not to show the progress dialog, because then nothing covers the screen.

Only one update should run at a time. A repeated submit during that time should tell the user that the change is already being submitted, rather than sending another request. The screen should also be able to ask whether an update is running, for example to disable its button.

Today `requestUpdateMobile` checks that a view is attached, validates the form and then hands the request to `getModel().requestUpdateMobile`. Nothing records that a request has been sent. A second call before the first one finishes goes through the same validation and, if the form is still valid, sends a second request with the same data. Each request then runs its own callbacks. The view therefore sees `showProgress` and `hideProgress` twice when it shows the progress dialog, and `requestFinish` is called once per request, so the result can be reported twice and the user may see two toasts or dialogs.

The progress dialog is the only thing that could stop a second tap, and it is optional: both `onNetworkRequestPrepare` and `onNetworkRequestFinish` ask `isShowProgressDialog()` before touching it. A view that turns it off leaves its submit control usable for the whole round trip. The fragment that uses this presenter calls `requestUpdateMobile()` directly and creates a single presenter, so a flag kept on the presenter covers every submit from that screen.

I want to keep an `mIsRequesting` field on the presenter. It is set just before the model is asked to send the request and cleared in `onNetworkRequestFinish`. `requestUpdateMobile` checks it right after the existing null check on the view. If a request is already running, it shows a toast and returns before reading the form. I put the check before validation on purpose: a repeated tap should not produce validation toasts for a form that was already accepted and sent.

There is another way: leave the presenter alone and let each view disable its button. The presenter is the one place that knows when a request really starts and finishes, so the rule belongs here. Views should not each have to rebuild it from the prepare and finish callbacks. I still add a small public `isUpdatingMobile()` accessor so a view can grey out its control if it wants. That is optional for the view and does not change anything existing callers do.

The flag must be cleared in `onNetworkRequestFinish` before the existing `mEditMobileNumView == null` early return. If the screen is gone when the response arrives, the callback still returns early as it does now, but the presenter is no longer stuck in the busy state. I am deliberately not clearing it in `onDestroyView`. The request is still in flight at that point and will clear the flag itself when it finishes. Clearing it early would let a re-attached view start a second request alongside the first. One thing still has to be checked: that `NetworkRequestUtil` probably calls the finish callback on every path, including failures. If some path skipped it, the flag would stay set and further submits would be refused.

Calls that return early are unaffected. These are a missing view, a null `getVo()` and any of the three validation failures; none of them sets the flag, so the user can fix the form and submit again. The validation order and its toast texts stay as they are. So do the success rule, which is code 200, and the tag -2 handling of error text. I also update the class header comment so it states the one-at-a-time rule.

Take an example with mobile number "13800138000", code "1234", and two taps before the response arrives. Today both taps pass validation, two requests go out, and `requestFinish(true, ..., msg)` can reach the view twice. With the change, the first tap sets the flag and sends the request. The second tap shows "正在提交，请勿重复操作!" and sends nothing. When the response arrives, the flag is cleared and `requestFinish` runs once. Now take an empty code on the first tap: the user gets "请输入验证码!" exactly as now, the flag stays false, and the next tap is validated normally.

A test should pin down four things. A second `requestUpdateMobile` while the first is pending must not call the model again, and it must produce the new toast. After the finish callback, a new call must reach the model again. A validation failure must never leave the presenter marked busy. And a finish that arrives after `onDestroyView` must still clear the busy state, even though the view is not touched.

@@ -4,6 +4,9 @@
  * with addEditMobileNumView before requestUpdateMobile does anything, and onDestroyView detaches
  * it; each callback that touches the view checks for that detach, so a response arriving after the
  * screen is gone is ignored.
+ * Only one update runs at a time: while a request is in flight, a further requestUpdateMobile
+ * only shows a toast, and the busy state is cleared when that request finishes, even if the view
+ * has been detached meanwhile.
  */
 package cn.zenlato.dygy.modulars.userinfo.presenters;
 
@@ -22,6 +25,9 @@
 public class EditPresenter implements IBasePresenter<IEditModel> {
     private UserinfoContract.IEditMobileNumView mEditMobileNumView;
     private IEditModel mEditModel;
+    // True from the moment an update request is handed to the model until its finish callback
+    // runs; used to refuse a second submission while one is still in flight.
+    private boolean mIsRequesting = false;
 
     @Override
     public IEditModel getModel() {
@@ -43,11 +49,25 @@
     }
 
     /**
+     * 是否正在提交修改手机号请求，界面可据此禁用提交按钮
+     *
+     */
+    public boolean isUpdatingMobile() {
+        return mIsRequesting;
+    }
+
+    /**
      * 提交修改手机号信息
      *
      */
     public void requestUpdateMobile() {
         if (mEditMobileNumView == null) {
+            return;
+        }
+
+        // A request is already on its way; tell the user instead of sending the same data again.
+        if (mIsRequesting) {
+            mEditMobileNumView.showToast("正在提交，请勿重复操作!");
             return;
         }
 
@@ -74,6 +94,7 @@
             return;
         }
 
+        mIsRequesting = true;
         getModel().requestUpdateMobile(mEditMobileNumView.getContext(), mEditMobileNumView.getVo(), new NetworkRequestUtil.NetworkRequestCallBack<BaseResult>() {
             // State for this one request: the success or error handler fills these, and
             // onNetworkRequestFinish reads them to report a single result.
@@ -132,6 +153,9 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check so a detached screen does not leave the
+                // presenter refusing every later submission.
+                mIsRequesting = false;
                 if (mEditMobileNumView == null) {
                     return;
                 }
